Numbers can be saved through put, but there is no way to read one back: the class only offers string, boolean, bean and list readers, so a stored int, long or float cannot be fetched as a number at all. A Double, Short or Byte passed to put ends up as JSON text, which makes it even less reachable. I want int, long and float readers with caller-supplied defaults. They should return the number whichever of these ways put stored it, and fall back to the default when the key is absent or holds no number. The class comment also wrongly says all numbers are stored as themselves.

Today put sorts values into five native SharedPreferences types: String, Boolean, Integer, Long and Float. Everything else goes through JSON.toJSONString and is stored as a string. On the reading side there are only getString, getBoolean, getBean and getListData. So a value like put("count", 5) lands in the file as an int, and the only reader a caller can use on it is getString. That would throw a ClassCastException inside SharedPreferences, because the stored entry is not a String. The class comment claims "numbers are stored as themselves", but that holds only for Integer, Long and Float. A Double, Short or Byte falls into the last else branch and becomes JSON text such as "0.75" or "5".

The obvious fix the code suggests is three thin wrappers around getSp().getInt, getLong and getFloat, in the same shape as getBoolean. I am not going that way because the native getters are strict about type. Whether put writes an int or a long depends only on the boxed type the caller happened to pass, so put("id", 5) followed by a plain getLong("id", 0) would crash. Double values would not be readable by any of them. The readers need to go by what is actually stored under the key, not by what type the caller guesses.

So I add one private helper, getNumber, that looks the key up in getSp().getAll(). If the stored value is already a Number (Integer, Long or Float), it is returned as is. If it is a String, the helper trims it and parses it with BigDecimal. That covers the JSON text put writes for Double, Short and Byte, since fastjson writes those as bare numerals. I prefer BigDecimal to Double.parseDouble so that a long written as text keeps every digit. An empty string, or text that is not a number (a bean's JSON, "abc"), yields null. A Boolean or a string set also yields null. getInt, getLong and getFloat then return defValue when the helper gives null, and otherwise intValue, longValue or floatValue of the Number.

The edge cases follow from Number's conversions. Reading a long that does not fit into an int with getInt narrows it the way Java narrows a long to an int. Reading 0.75 with getInt gives 0. I state this in the doc instead of hiding it behind extra rules, because callers choose the reader and it matches what a cast would do. An absent key never throws and simply returns the caller's default. This mirrors getBoolean, which also takes a defValue, rather than getString's fixed "" fallback. A fixed zero would make "not set" indistinguishable from a stored 0. getAll copies the whole map on each call. For a small settings file like this that is acceptable, and it is the only way to learn the stored type without a try/catch around each typed getter.

Some examples. Today, after put("count", 5), there is no numeric reader, and getString("count") throws ClassCastException. With the new lines, getInt("count", 0) and getLong("count", 0L) both return 5. After put("ratio", 0.75), the file holds the string "0.75". Today getString returns "0.75" and the caller has to parse it. With the new lines, getFloat("ratio", 0f) returns 0.75f and getInt("ratio", 0) returns 0. For a key never written, getInt("missing", -1) returns -1.

Nothing existing changes behaviour. put keeps exactly the same branches and storage, so data already on disk and whatever reads it stay as they are. getString, getBoolean, getBean, getListData and remove are untouched. Existing callers that read "user_info" as a bean, the channel lists as list data, or flags with getBoolean keep getting what they get now. The change only adds public static methods plus one private one, so no caller needs updating.

Two comments need mending. The class comment's "numbers are stored as themselves" is false for Double, Short and Byte, so it should say which types are native and name the new readers. put has no doc at all, and it is worth stating there which types are stored natively, that null removes the key, and that anything else becomes JSON text. That is exactly the behaviour the number readers compensate for. The only new import is java.math.BigDecimal, from the standard library. StringUtils.isEmpty is already used in this class in the same way.

A test should pin down several cases. It should cover a round trip for each native type: put an Integer and read it with getInt and getLong, and put a Long and read it with getLong. It should cover reading a Double that went through the JSON branch with getFloat, and the truncation when the same value is read with getInt. It should check that the default comes back for an absent key, for a key holding a Boolean, and for a key holding a bean's JSON. Finally, it should confirm that put(key, null) followed by getInt returns the default.

I also considered making put store Double as a float so the native getters would work. That would change the stored format for data already saved and lose precision. Reading tolerantly is the safer choice.

@@ -5,13 +5,15 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Key-value store in one SharedPreferences file. Strings, booleans and numbers are stored as
- * themselves; any other value (a bean, a list) is stored as its JSON text and read back with
- * getBean or getListData.
+ * Key-value store in one SharedPreferences file. Strings, booleans, ints, longs and floats are
+ * stored as themselves; any other value (a bean, a list, a Double) is stored as its JSON text and
+ * read back with getBean or getListData. Numbers are read back with getInt, getLong or getFloat,
+ * whichever way they were stored.
  */
 public class SpUtils {
 
@@ -32,6 +34,36 @@
         return getSp().getBoolean(key, defValue);
     }
 
+    /**
+     * Reads the number stored under key as an int, whatever numeric type put stored it with,
+     * including a Double, Short or Byte stored as JSON text. A long or decimal is narrowed as a
+     * cast would narrow it. defValue when the key is absent or does not hold a number.
+     */
+    public static int getInt(String key, int defValue) {
+        Number number = getNumber(key);
+        return number == null ? defValue : number.intValue();
+    }
+
+    /**
+     * As getInt, read as a long.
+     */
+    public static long getLong(String key, long defValue) {
+        Number number = getNumber(key);
+        return number == null ? defValue : number.longValue();
+    }
+
+    /**
+     * As getInt, read as a float.
+     */
+    public static float getFloat(String key, float defValue) {
+        Number number = getNumber(key);
+        return number == null ? defValue : number.floatValue();
+    }
+
+    /**
+     * Strings, booleans, ints, longs and floats are stored as themselves; a null value removes the
+     * key. Anything else, including a Double, Short or Byte, is stored as its JSON text.
+     */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getSp().edit();
         if (value == null) {
@@ -78,4 +110,26 @@
         }
         return JSON.parseArray(json, clazz);
     }
+
+    /**
+     * The number stored under key, natively or as numeric text; null otherwise.
+     */
+    private static Number getNumber(String key) {
+        Object value = getSp().getAll().get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
